A call whose peer goes quiet is reported as timed out only after a fixed 20 seconds, and the log then claims 10. Let the app choose that waiting time, keeping 20 seconds by default, and have the log state the time actually used.

While status is Audio_Start, onRecordData compares the time since stopTimeStamp with a literal 20 * 1000 and calls timeoutStop on the listeners once the gap is larger. Nothing outside the method can influence that number, so an app on a poor mobile link cannot be more patient and one that wants dead calls noticed sooner cannot be stricter. The log line beside it says "10 seconds hungup.", which contradicts the check and would mislead anyone reading a trace.

I keep the limit as a field next to stopTimeStamp, since the two are only meaningful together, with a setter and getter cased like SetCodecType and getCodecType. Letting each listener count for itself would be the alternative, but the call screen already relies on timeoutStop for this, so the decision belongs here. Whole seconds suit a settings screen and match the log wording. The setter probably runs on a different thread from recording, so the field is volatile, and onRecordData reads it once per buffer so that the check and the log agree.

With the default, a gap of 12 000 ms stays quiet as it does today, exactly 20 000 ms also stays quiet because the comparison is strict, and 20 001 ms notifies; only the log text differs, now saying 20. With the limit set to 10, the 12 000 ms gap notifies and the log says 10. A limit of zero would fire after a single millisecond without data, so values below 1 are refused with an IllegalArgumentException. The multiplication uses 1000L, because 3 000 000 seconds times an int 1000 would wrap to a negative number and time out every call at once.

A test should pin the default of 20, the strict boundary, a changed limit taking effect on the next buffer of a running call, and the refusal of 0 leaving the earlier value in place. The two comments that mention 20 seconds have to follow the field as well.

@@ -53,9 +53,25 @@
     public float infoQuality;    
 	/**
 	 * Time of the last call start or received frame; onRecordData calls timeoutStop once more than
-	 * 20 000 ms pass without an update.
+	 * peerTimeoutSeconds pass without an update.
 	 */
 	private long stopTimeStamp = 0;
+	/**
+	 * Volatile because it may be set from another thread while onRecordData reads it.
+	 */
+	private volatile int peerTimeoutSeconds = 20;
+	/**
+	 * Takes effect from the next recorded buffer, also during a call.
+	 */
+	public void SetPeerTimeout(int seconds)
+	{
+		if(seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		peerTimeoutSeconds = seconds;
+	}
+	public int getPeerTimeout() {
+		return peerTimeoutSeconds;
+	}
 	/**
 	 * Both frame numbers are bytes, so they wrap after 256 frames.
 	 */
@@ -775,14 +791,15 @@
 	@Override
 	public void onRecordData(short audio_buffer[], int nSample)	{
 		if(status == Defines.AudioStatu.Audio_Start){
-			//超过20s未收到对端数据，通知超时
+			//超过peerTimeoutSeconds秒未收到对端数据，通知超时
 			if(MyApp.myApp.isSilenceState){//原话筒静音按钮状态
 				for (int i = 0; i < nSample; i++) {
 					audio_buffer[i] = 0;
 				}
 			}
-			if(System.currentTimeMillis() - stopTimeStamp > 20 * 1000){
-				Logger.i("network", "10 seconds hungup.");
+			int timeoutSeconds = peerTimeoutSeconds;
+			if(System.currentTimeMillis() - stopTimeStamp > timeoutSeconds * 1000L){
+				Logger.i("network", timeoutSeconds + " seconds hungup.");
 			    if(ehMap.size() > 0){
 			    	for(EventHandler listener : ehMap.values()){
 			    		listener.timeoutStop();
